A pending zone deletion never goes stale. Once a player names a zone, the request waits indefinitely. A "/zdiDelete delete" typed minutes or hours later still wipes the zone and all its inventories, possibly after the player has forgotten what was queued. Because there is only one shared request, a forgotten one also blocks everyone else: the next player who names a zone only gets an "interrupted" error.

The confirmation should only be accepted for a limited time after the request, and players should be told that limit. An old delete or cancel should delete nothing and should say that the request expired. After the limit, a new zone request should start a fresh deletion.

Right now the executor keeps a pending deletion in three instance fields: `delete`, `senderName` and `deletingZone`. The first call with an argument sets them. The next call with any argument resolves or discards the request. Nothing in that flow looks at time, so `delete` stays true until someone runs the command again. A confirmation of "delete" from the original player is honoured no matter how long ago the zone was named.

The result is a confirmation step that protects less than it seems to. The warning "This will delete all connected inventories as well" is shown once. The destructive call to `deleteZDInventory` and `deleteZone` can happen much later. The world is also read from the sender at confirmation time, so the player may by then be somewhere else entirely.

The shared state makes a stale request worse. While it lingers, any other player who types "/zdiDelete arena" does not start a new request. That call falls into the last branch, gets "Something interrupted the deleting, pls try again", and only clears the old state. They have to type the command a second time.

I want the request to carry the moment it was made and to be dropped once a fixed time has passed. I'll add a `long requestTime` field, set from `System.currentTimeMillis()` in the branch that queues the zone. I'll also add a constant `CONFIRM_TIMEOUT_SECONDS` of 60, so the limit sits in one place and the message can quote it.

At the top of the argument handling, before `if(!delete)`, a pending request older than that limit is cleared. What happens next depends on the argument. If the player sent "delete" or "cancel", they are answering a request that no longer exists. They get an error saying it expired and nothing was deleted, plus a hint to start a new one, and the call returns. Any other argument is treated as a zone name: once the state is cleared, execution continues into the existing `!delete` branch and a fresh request is queued in the same call.

I considered scheduling a Bukkit task to clear the state when the time runs out. That would let the original player be told the moment it expires. But it needs the scheduler and the plugin as a scheduler owner, and the task would have to be cancelled when the request is resolved early. Checking the timestamp lazily, on the next command, needs only the standard library. It fits the executor's existing pattern of deciding everything inside `onCommand`. The only cost is that expiry is noticed on the next call rather than exactly when it happens, and nobody can act on the request in between anyway.

Edge cases. An expired "delete" or "cancel" must not fall through to `if(!delete)`, or it would queue a zone literally called "delete". That is why those two words return early. Outside that path, a first "/zdiDelete delete" with nothing pending still queues a zone named "delete", as the existing comment says, and I'll keep and extend that comment. `requestTime` only matters while `delete` is true, so the cancel, confirm and interrupt branches do not need to reset it. The check uses `>`, so a confirmation at exactly the limit is still accepted. I multiply by `1000L` so the comparison is done in longs. A wall-clock jump could shorten or lengthen the window. That is acceptable for a confirmation prompt.

Two examples show the difference. Suppose a player requests "spawn" at t=0 and types "/zdiDelete delete" at 30 seconds. Before and after, the inventories and the zone are deleted and the usual success messages appear. If the same confirmation arrives at 90 seconds, today it still deletes "spawn" in whatever world the player is in. With the new lines the player gets "The deletion request has expired, nothing was deleted" and nothing is touched. And if a second player sends "/zdiDelete arena" at 90 seconds, today they get the interrupted error. Afterwards they get the normal warning and confirmation prompt for "arena".

The queueing branch also gains one info line telling the player the request expires after 60 seconds. I'll leave the existing three message lines untouched so their wording stays as it is. The class comment and the Javadoc on `delete` both claim the request lasts until the next call. They need to say that it now also lapses after the time limit.

A test should pin down a few things. A confirmation inside the window deletes as before. A "delete" after the window calls neither `deleteZDInventory` nor `deleteZone` and clears the state. A "cancel" after the window reports expiry. A zone name after the window immediately leaves a new pending request for that zone. Because the limit is a constant and the clock is read directly, such a test would probably need to set `requestTime` back through reflection, or wait out the window.

@@ -3,7 +3,9 @@
  * the requesting player, then asks for confirmation. A later call with "delete" removes the zone's
  * inventories and then the zone itself, in the world the sender is in at that moment; "cancel" or
  * any other argument drops the request. The pending request is kept in instance fields of this
- * executor, so all senders share it and only one deletion can be pending at a time.
+ * executor, so all senders share it and only one deletion can be pending at a time. A request that
+ * is not confirmed within CONFIRM_TIMEOUT_SECONDS expires: a late "delete" or "cancel" then only
+ * reports the expiry, and a late zone name starts a new request.
  */
 package com.AlreDor.ZDInv.Commands;
 
@@ -16,12 +18,21 @@
 
 public class CommandDelete implements CommandExecutor{
 
+	/**
+	 * How long a pending deletion can be confirmed or canceled after the zone was named.
+	 */
+	private static final int CONFIRM_TIMEOUT_SECONDS = 60;
+
 	private final ZDInv plugin;
 	/**
 	 * True from the call that names a zone until the next call with any argument, which always
-	 * resets it.
+	 * resets it, or until the request is older than CONFIRM_TIMEOUT_SECONDS.
 	 */
 	private boolean delete = false;
+	/**
+	 * When the pending deletion was requested, in milliseconds; only meaningful while delete is true.
+	 */
+	private long requestTime;
 	/**
 	 * The player who started the pending deletion; only this name can confirm or cancel it.
 	 */
@@ -51,15 +62,29 @@
 			plugin.sendMessage(player, "Type '/zdiHelp delete' for help", ZDInv.MessageType.INFO);
 			return true;
 		}
+		// A pending request that was not confirmed in time is dropped before the arguments are read.
+		// A late "delete" or "cancel" only reports this; any other argument starts a new request below.
+		if(delete && System.currentTimeMillis() - requestTime > CONFIRM_TIMEOUT_SECONDS * 1000L){
+			delete = false;
+			senderName = null;
+			deletingZone = null;
+			if(args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("cancel")){
+				plugin.sendMessage(player, "The deletion request has expired, nothing was deleted", ZDInv.MessageType.ERROR);
+				plugin.sendMessage(player, "Type '/zdiDelete <zone>' to start a new one", ZDInv.MessageType.INFO);
+				return true;
+			}
+		}
 		// While nothing is pending, args[0] is always taken as the zone name, so a first
-		// "/zdiDelete delete" would queue a zone called "delete".
+		// "/zdiDelete delete" would queue a zone called "delete" (but not right after an expiry).
 		if(!delete){
 			plugin.sendMessage(player, "This will delete all connected inventories as well", ZDInv.MessageType.WARNING);
 			plugin.sendMessage(player, "Pleas enter '/zdiDelete delete' to confirm the deletion of " + args[0], ZDInv.MessageType.INFO);
 			player.sendMessage("or type '/zdiDelete cancel' to cancel the deletion");
+			plugin.sendMessage(player, "The request expires after " + CONFIRM_TIMEOUT_SECONDS + " seconds", ZDInv.MessageType.INFO);
 			delete = true;
 			senderName = ((Player) sender).getName();
 			deletingZone = args[0];
+			requestTime = System.currentTimeMillis();
 			return true;
 		}
 		// A "cancel" or "delete" from any player other than the one who started the request falls
